A table cell reports itself as visible whenever its row does, whatever its own position. In a wide table scrolled sideways, cells in columns that are far off to the left or right still claim to be visible. The same happens for columns hidden with a zero width. Automation that waits for or clicks on visible cells then targets areas outside the table. A cell should count as visible only when its row is visible and its own area really overlaps the table. The reported bounds, names and texts of cells must stay exactly as they are.

Today `getStates` builds its answer from a single source, the row's state string. If that string contains "visible", the cell adds "visible", and that is the only state a cell can ever report. The comment above the check says so plainly. The cell never looks at its own geometry when deciding visibility, even though `getBounds` in the same class already knows where the cell sits.

That is the gap. A row's visibility is a vertical property: the row is scrolled into the viewport or it is not. Columns add a horizontal dimension the row cannot express. In a table wider than its control, a row can be fully on screen while its third or fourth cell lies entirely past the right edge. A column whose width has been set to zero, the usual way of hiding a column in SWT, has no area at all. Both kinds of cell still inherit "visible" from the row.

The checkbox and text children of column 0 in checked tables return `this.parent.getStates()`. They inherit the same over-reporting today, and they will inherit the correction for free.

What I want is for the cell to narrow the row's answer. It reports "visible" only if the row reports it and the cell's own rectangle overlaps the table's rectangle. I am deliberately not clipping the bounds themselves. The row computes its own bounds from its first and last cell's `getBounds`, and the children split the cell's reported area. Changing the bounds would ripple into both and change values callers get today. Visibility is the only thing that is wrong, so visibility is the only thing that changes.

To test the overlap, I need the cell's rectangle and the table's rectangle in the same coordinate space. `getBounds` already produces screen coordinates by shifting the item's table-relative rectangle by the table's x and y. The overlap could be computed in screen space by calling `getBounds` and then `this.table.getBounds()` a second time. But `getBounds` swallows exceptions, logs them and returns null, which makes it awkward to compose.

It is cleaner to split the existing computation in two. A private helper returns the cell's rectangle relative to the table's top left corner, with the column 0 stretch applied: x of 0 and width equal to the item's x plus width. `getBounds` then takes that rectangle and translates it by the table's x and y.

The arithmetic is the same as today. For columns other than 0, x becomes item x plus table x, as before. For column 0, x becomes 0 plus table x, which is table x, and the width is unchanged. The y and height are shifted and copied exactly as before. The order of calls is also preserved: the item is fetched before the table's bounds are read. Any exception still surfaces inside the same try block, gets logged, and yields null. The checkbox, text element and row therefore see identical bounds.

The visibility helper calls the relative-bounds helper. It builds the table's area as a rectangle at 0, 0 with the table's width and height, and asks `Rectangle.intersects`. That method already returns false when either rectangle has a width or height that is zero or negative. This covers two cases without extra code: zero-width hidden columns, and the column 0 stretch turning negative when the table is scrolled far to the right.

If anything throws while reading the item or the table, the helper logs the error and answers false. A cell whose position cannot be determined is not claimed to be visible. This is a small behavioural difference worth naming. Previously a cell in a visible row reported "visible" even if its bounds could not be read; now it does not.

A worked example. Take a table at x 100, y 50, width 300, height 200, in a visible row.

An item in column 3 has table-relative bounds x 350, y 40, width 80, height 20. Today the cell reports "visible", and `getBounds` gives x 450, y 90, width 80, height 20. With the change, `getBounds` still gives x 450, y 90, width 80, height 20. But the relative rectangle starts at x 350, beyond the table's width of 300, so there is no overlap and the state string no longer contains "visible".

The column 0 item from the existing comment, x 20 and width 80, becomes relative x 0, width 100. That overlaps, so it stays visible with screen bounds x 100, width 100, as before. A column 0 item scrolled to x -150 with width 80 gets a stretched width of -70. It is not visible under the new lines, though today it reports visible.

The row's own visibility check stays in front, using the same `contains("visible")` test on the row's state string. A row scrolled out vertically still hides all its cells without any geometry being read. That keeps the cost of the new check to rows that are already visible.

The row's `getStates` probably does not consult its cells' states, since the row derives its bounds from the cells rather than its states. So asking the row from within the cell should not recurse. That still has to be checked against the row's implementation, but nothing in the cell suggests a cycle.

I use the table's full bounds as the viewport, not a client area excluding the header or scrollbars. No header height or client area accessor is called anywhere in this class, and guessing one would be inventing an API. A cell that is only partly under a scrollbar or header still counts as visible. That is consistent with treating any overlap as visible, which also keeps partially scrolled cells clickable by automation.

The class comment at the top describes how the cell is built and needs a sentence on the new visibility rule. The comment inside `getStates` currently claims visibility is simply inherited from the row and must be rewritten. The worked example in the `getBounds` comment moves into the relative helper and has to be restated in relative coordinates, with the screen value given alongside so it still matches.

A test should pin down five things. A cell in a visible row whose column is scrolled past the table's right edge has no "visible" state. A zero-width column's cell has no "visible" state. A column 0 cell in a checked table still reports visible, as do its checkbox and text children. Every cell's `getBounds` equals the values produced before, for both column 0 and other columns. A cell in a row that does not report "visible" stays not visible regardless of its position.

@@ -1,8 +1,10 @@
 /*
  * Presents one table cell, addressed by row and column index, as an element. Its JSwtElement
  * parent is the table, while getParent reports the row. Bounds and text are read from the table's
- * item at the stored row index. In tables with check boxes, column 0 gets a checkbox child and a
- * text child that split the cell's area.
+ * item at the stored row index. A cell is visible only when its row is visible and its own area
+ * overlaps the table, so cells in columns scrolled sideways out of the table or hidden by a zero
+ * width are not visible. In tables with check boxes, column 0 gets a checkbox child and a text
+ * child that split the cell's area.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -58,12 +60,30 @@
 	public String getStates() {
 		ArrayList<String> states = new ArrayList<>();
 
-		// Visible is the only state a cell reports, inherited from its row's state string.
+		// Visible is the only state a cell reports. It starts from the row's state string and is
+		// then narrowed to the cell's own area: a visible row can still hold cells in columns
+		// scrolled sideways out of the table or hidden by a zero width.
 		String parentStates = this.row.getStates();
 
-		if (parentStates != null && parentStates.contains("visible"))
+		if (parentStates != null && parentStates.contains("visible") && this.isWithinTable())
 			states.add("visible");
 		return Utilities.getStatesAsString(states);
+	}
+
+	/**
+	 * Tells whether the cell's area overlaps the table's area. A cell with no width or height, or
+	 * whose bounds cannot be read, is not within the table.
+	 */
+	private boolean isWithinTable() {
+		try {
+			Rectangle cellBounds = this.getBoundsRelativeToTable();
+			Rectangle tableBounds = this.table.getBounds();
+			Rectangle tableArea = new Rectangle(0, 0, tableBounds.width, tableBounds.height);
+			return tableArea.intersects(cellBounds);
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -84,28 +104,37 @@
 	@Override
 	public Rectangle getBounds() {
 		try {
-			Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities
-					.swtRectangleToRectangle(this.table.getItem(rowIndex)
-					.getBounds(columnIndex));
+			Rectangle bounds = this.getBoundsRelativeToTable();
 			Rectangle tableBounds = this.table.getBounds();
-			Rectangle bounds = new Rectangle();
-			// Column 0 is stretched from the table's left edge to the end of the item's bounds so
-			// it covers the check area. For example, item x 20, width 80 in a table at x 100 gives
-			// x 100, width 100, while other columns are only shifted, giving x 120, width 80.
-			if (this.columnIndex == 0) {
-				bounds.x = tableBounds.x;
-				bounds.width = swtTableItemBoundsRelativeToTable.width + swtTableItemBoundsRelativeToTable.x;
-			} else {
-				bounds.x = swtTableItemBoundsRelativeToTable.x + tableBounds.x;
-				bounds.width = swtTableItemBoundsRelativeToTable.width;
-			}
-			bounds.y = swtTableItemBoundsRelativeToTable.y + tableBounds.y;
-			bounds.height = swtTableItemBoundsRelativeToTable.height;
+			bounds.translate(tableBounds.x, tableBounds.y);
 			return bounds;
 		} catch (Exception e) {
 			logger.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Computes the cell's area relative to the table's top left corner.
+	 */
+	private Rectangle getBoundsRelativeToTable() {
+		Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities
+				.swtRectangleToRectangle(this.table.getItem(rowIndex)
+				.getBounds(columnIndex));
+		Rectangle bounds = new Rectangle();
+		// Column 0 is stretched from the table's left edge to the end of the item's bounds so it
+		// covers the check area. For example, item x 20, width 80 gives x 0, width 100 (x 100 in a
+		// table at x 100), while other columns keep x 20, width 80 (x 120 in that table).
+		if (this.columnIndex == 0) {
+			bounds.x = 0;
+			bounds.width = swtTableItemBoundsRelativeToTable.width + swtTableItemBoundsRelativeToTable.x;
+		} else {
+			bounds.x = swtTableItemBoundsRelativeToTable.x;
+			bounds.width = swtTableItemBoundsRelativeToTable.width;
+		}
+		bounds.y = swtTableItemBoundsRelativeToTable.y;
+		bounds.height = swtTableItemBoundsRelativeToTable.height;
+		return bounds;
 	}
 
 	@Override
